Each compote armor piece spells its name out by hand in several places: the ObjectHolder key, the translation key, the registry name and the inventory model location. The file's own header warns that these must all agree, but nothing makes them agree. A typo in any one copy compiles cleanly and only shows up at run time, as a missing model or an item whose field is never filled. Each piece's name should be written once, with every use derived from it. The registered items, their keys and their models should stay exactly as they are now.

Today the class declares four static Item fields. Each carries a @GameRegistry.ObjectHolder annotation whose value is a literal such as "youtuberstoolmod:compotearmorhelmet". initElements queues four suppliers. Each builds an ItemArmor and passes the same bare name to func_77655_b and to setRegistryName. registerModels then makes four ModelLoader.setCustomModelResourceLocation calls, each with its own literal "youtuberstoolmod:compotearmor…" location. So every piece's name is typed four times, and the mod id is typed twice. That adds up to sixteen hand-maintained string literals for four items.

The header comment states the constraint plainly: for a piece to get its model, its ObjectHolder name, registry name and model location must all name the same thing. The code leaves that entirely to the person typing. If the ObjectHolder key drifts, Forge never injects the item, and registerModels hands a null item to the model loader. If the model location drifts, the item registers but renders with the missing-model texture. Neither case fails at compile time. That is the weakness to remove, and it is local to this class's job of naming and binding the four pieces.

My plan is to introduce private compile-time string constants: one for the mod id and one per piece name. The ObjectHolder values become constant expressions such as MODID + ":" + HELMET_NAME. Annotation values must be compile-time constants, and a private static final String initialised from a literal qualifies, so concatenating two of them is allowed. The field names helmet, body, legs and boots stay as they are, because other code may read them.

The four near-identical supplier bodies collapse into a single private static createPiece(material, slot, name) helper. It builds the ItemArmor with render index 0, sets the translation key and registry name from the name, and puts the item on the same creative tab. The suppliers stay lambdas, so items are still constructed lazily when the item list is consumed. Each supplier still captures the one material created per initElements call, so all pieces keep sharing it.

For the registry name I use the two-argument setRegistryName(MODID, name) rather than the one-argument form. The one-argument form takes its domain from whichever mod container is active when the supplier runs, which is probably youtuberstoolmod but is never stated here. Passing MODID makes the registry name come from the same constant as the ObjectHolder key and the model location, so the header's promise is actually enforced. The resulting registry names are the same as before as long as the active container is this mod, which it should be during item registration.

On the client, registerModels delegates to a small bindInventoryModel(item, name) helper, also marked @SideOnly(Side.CLIENT). It builds the ModelResourceLocation from MODID + ":" + name with the "inventory" variant and binds metadata 0, exactly as the four literal calls did.

I considered driving everything from a table: an array of slot-and-name pairs, with initElements and registerModels both looping over it. The trouble is the four injected fields. ObjectHolder needs one annotated field per item, and those fields cannot be produced by a loop. A table would therefore still need the field list beside it, and the mapping between the two would become a new thing to keep in sync. Named constants plus two helpers keep one line per piece in each place and leave the public fields untouched.

Take the helmet as a worked example. Today the ObjectHolder key is "youtuberstoolmod:compotearmorhelmet", the translation key and registry path are "compotearmorhelmet", and the model location is "youtuberstoolmod:compotearmorhelmet" with variant "inventory". Afterwards HELMET_NAME is "compotearmorhelmet" and MODID is "youtuberstoolmod". The ObjectHolder key is the same concatenation, the registry name is youtuberstoolmod:compotearmorhelmet, and the model location is built from the same two constants, so every value is identical. The boots work the same way: "compotearmorboots" yields the key "youtuberstoolmod:compotearmorboots" in all three places, the FEET slot, and the feet entry of the reduction array, which stays 100. Nothing about the material changes. The texture, durability 15, reduction values, enchantability 9, sound and toughness 0 keep their current order in addArmorMaterial.

Edge cases are limited. Translation keys stay the bare piece names, so existing language entries keep working. Saved worlds refer to items by registry name, and that name is unchanged, so stored item stacks still resolve. The render index stays 0 for every piece, as before. I am moving that fact from the initElements comment into createPiece's doc comment, so it stays documented next to the code that sets it. The file header also needs rewording. It currently describes the must-match rule as the caller's burden, and afterwards it should say that all the names derive from one constant per piece.

A check should pin down, for each of the four fields, that after registration the item is non-null and its registry name equals the ObjectHolder key. It should also confirm that the model location passed to the loader uses the same string. Checking that each piece's equipment slot matches its field would catch a slot and name swapped inside initElements, which is the one mistake the constants cannot prevent.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four armor pieces that share it, then binds each piece's
  * inventory model on the client. Each piece is queued as a supplier. Forge injects the registered
- * pieces into the four static fields, which registerModels reads. For a piece to get its model,
- * its ObjectHolder name, registry name and model location must all name the same thing.
+ * pieces into the four static fields, which registerModels reads. Each piece's name is written once
+ * as a constant, and its ObjectHolder name, registry name, translation key and model location are
+ * all derived from that constant together with MODID, so they cannot drift apart.
  */
 package alradex.item;
 
@@ -25,19 +26,25 @@
 @ElementsYouTuberstoolmod.ModElement.Tag
 public class ItemCompoteArmor extends ElementsYouTuberstoolmod.ModElement {
 
+	private static final String MODID = "youtuberstoolmod";
+	private static final String HELMET_NAME = "compotearmorhelmet";
+	private static final String BODY_NAME = "compotearmorbody";
+	private static final String LEGS_NAME = "compotearmorlegs";
+	private static final String BOOTS_NAME = "compotearmorboots";
+
 	/**
 	 * Like the other three fields, this is null until Forge injects the matching registered item.
 	 */
-	@GameRegistry.ObjectHolder("youtuberstoolmod:compotearmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("youtuberstoolmod:compotearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("youtuberstoolmod:compotearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("youtuberstoolmod:compotearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemCompoteArmor(ElementsYouTuberstoolmod instance) {
@@ -56,35 +63,39 @@
 				.addArmorMaterial("COMPOTEARMOR",
 						"youtuberstoolmod:compote", 15, new int[]{100, 300, 400, 100},
 						9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The four pieces differ only in slot and names. Each passes the same 0 as its render
-		// index.
-		elements.items
-				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("compotearmorhelmet")
-						.setRegistryName("compotearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items
-				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("compotearmorbody")
-						.setRegistryName("compotearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("compotearmorlegs")
-				.setRegistryName("compotearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("compotearmorboots")
-				.setRegistryName("compotearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// The four pieces differ only in slot and name; createPiece builds each of them the same way.
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
 
 	}
 
 	/**
-	 * Each call binds metadata 0 to the inventory variant of a model with the same name as the
-	 * piece's registry name.
+	 * Builds one armor piece of the given material and slot. The name serves as translation key and as
+	 * registry path under MODID, and every piece passes the same 0 as its render index.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(MODID, name)
+				.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Binds metadata 0 of each piece to the inventory variant of the model named after the piece,
+	 * using the same constant that names its ObjectHolder and registry name.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("youtuberstoolmod:compotearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("youtuberstoolmod:compotearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("youtuberstoolmod:compotearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("youtuberstoolmod:compotearmorboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
 
 	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
+	}
 }
